AppConfiguration stores whatever numbers it is given. An interstitial ad probability of 1.5, -0.2 or NaN is kept and returned unchanged. Movie and series caps of zero or below are also kept, and so are negative limits for similar videos and shuffle partitions. Its own comments say there is no range check.

Because these values come from remote configuration, one bad entry can reach every reader of the record. The record should only ever report sane values:

- a probability between 0 and 1,
- non-negative limits,
- positive caps, falling back to the usual 5000 and 1500.

This should hold whether the bad value arrives through a setter or is already stored.

Right now the class is a plain holder. Every numeric setter writes its argument straight into the field, and every getter returns the field as it is. The header comment says so directly: no validation or derived results. The comment on `INTERSTITIAL_AD_PROBABILITY` says a value below 0 or above 1 is stored and returned as given, and the comment on `setMAX_SERIES` says zero or negative caps are kept. The gap is documented, not hidden. It is still a gap, because the values have clear valid ranges that the code never enforces.

Each field has an obvious invalid region. A probability means something only in the closed range 0 to 1. NaN means nothing, and an infinity is just an extreme out-of-range value. `MAX_MOVIES` and `MAX_SERIES` are caps with meaningful positive defaults of 5000 and 1500, so zero or a negative number is almost certainly a configuration error rather than a wish for no content. `SIMILAR_VIDEOS_LIMIT` and `SHUFFLE_PARTITION_SIZE` default to 0, and a count or size below 0 makes no sense.

These values matter downstream. The session layer reads the probability, the limits and `getMAX_MOVIES`, and a movie utility reads `getMAX_SERIES`. None of those readers should have to defend against a probability of 1.5 or a cap of -1. The record is the one place all of them share, so it is the right place to make the values trustworthy.

Two responses are possible: reject bad input with an exception, or normalise it. I am choosing normalisation. These values come from a server-supplied configuration, and the setters run inside Realm write transactions. An `IllegalArgumentException` thrown in the middle of applying a configuration would likely abort the whole update and could take the app down over one bad number. Clamping a probability to the nearest bound keeps the intent as close as possible. Replacing a non-positive cap with the class's own default keeps behaviour identical to a record that was never configured. Negative limits become 0, which is already the default those fields start with.

The second question is where to normalise. Setters alone are not enough. Values already persisted by older builds, or written by a path that does not go through these setters, would still come back raw. Realm builds a proxy subclass of this class for managed objects, and imports that fill managed objects probably go through that proxy rather than the setters here. So I normalise in both directions. Setters store the sanitised value, so new data is clean at rest. Getters sanitise on the way out, so any bad value that slipped in earlier still reads as sane. The helpers are idempotent, so a value that passes through both costs nothing and never changes twice.

The normalisation lives in three small private static helpers: one for non-negative ints, one for positive-or-fallback ints, and one for clamping a probability. Static methods add nothing to the Realm schema.

The 5000 and 1500 defaults now appear in three places each: the constructor, the setter fallback and the getter fallback. To keep them consistent, I add two `private static final` constants and use them in all of those places. Realm does not persist static fields, so the constants add no columns, and the stored format any existing database relies on is unchanged. The constructor keeps its comment about the only non-zero defaults, which stays true because the constants hold exactly those numbers.

The probability helper is the one with real edge cases. NaN fails every comparison, so a plain "less than 0 or greater than 1" test would let it through untouched. I therefore test `Double.isNaN` first and map NaN to 0. That is the safest reading of a broken probability: it shows no interstitial rather than always showing one. Negative infinity falls under the "below 0" branch and becomes 0. Positive infinity exceeds 1 and becomes 1. The exact bounds 0.0 and 1.0 pass through unchanged, because the tests are strictly less than 0 and strictly greater than 1.

For the caps, the fallback triggers on "greater than 0" failing, so exactly 0 is replaced, as are all negative values. A cap of 1 stays 1, since that is small but a legitimate choice. For the limits, only strictly negative values change, and 0 stays 0, matching the constructor default and the existing comment that `getSHUFFLE_PARTITION_SIZE` returns 0 unless set.

Here is how some inputs behave today and afterwards:

- `setINTERSTITIAL_AD_PROBABILITY(1.5)` stores 1.5 today, and the getter returns 1.5. Afterwards the field holds 1.0 and the getter returns 1.0.
- With NaN, today NaN goes in and comes out. Afterwards the field holds 0.0.
- `setMAX_SERIES(0)` today leaves `getMAX_SERIES` returning 0. Afterwards it stores 1500 and returns 1500.
- `setMAX_MOVIES(-3)` becomes 5000 where today it would be -3.
- `setSIMILAR_VIDEOS_LIMIT(-4)` becomes 0.
- A valid input such as a probability of 0.25, a series cap of 800 or a partition size of 20 is stored and returned exactly as before.

The session code also writes the download URL through `setAPP_DOWNLOAD_URL`. That and every other URL or server-list accessor stays untouched. Strings and lists have no range I could enforce without guessing, and they are outside this concern. Every existing call site still compiles, because no signature changes. Callers receive a different value only when today's value was out of range.

Several comments become false and have to be mended:

- The file header no longer holds "no validation". It should say that numeric values are normalised on write and read, and it should keep the description of fresh-instance defaults.
- The field comment on the probability should state the clamping and the NaN rule.
- The `getSHUFFLE_PARTITION_SIZE` comment gains a sentence saying negatives read as 0.
- The `getMAX_MOVIES` comment gains a sentence saying a stored non-positive value reads as 5000.
- The `setMAX_SERIES` comment is rewritten, because "kept as given" is now the opposite of the truth. `setSIMILAR_VIDEOS_LIMIT` and `setMAX_MOVIES` get short notes stating their rules.

The comment that setters need an open write transaction on managed objects is unaffected, because each setter still performs exactly one field write.

A test on an unmanaged instance should cover the following:

- A fresh `AppConfiguration` still reports 5000, 1500, 0, 0 and 0.0.
- Probabilities of -0.5, 1.5, NaN, positive infinity and negative infinity read back as 0, 1, 0, 1 and 0.
- 0.0, 1.0 and 0.25 round-trip exactly.
- Caps of 0 and -1 read back as the defaults, and 1 round-trips.
- Limits of -1 read back as 0, and 0 and 7 round-trip.

A managed-object test would ideally check that a raw out-of-range value written through the proxy reads back normalised through the getter. That depends on Realm tooling and probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored record of app settings: server lists for movies, TV and music, a set of URL
- * strings, and numeric limits. It only holds values through plain getters and setters, with no
- * validation or derived results. A new instance has null lists and URLs and zero numbers. The two
- * exceptions are the movie and series caps, which default to 5000 and 1500.
+ * strings, and numeric limits. Lists and URLs are held as given. Numeric values are normalised
+ * both when set and when read: the ad probability is kept within 0 to 1, limits are never
+ * negative, and the movie and series caps are always positive. A new instance has null lists and
+ * URLs and zero numbers. The two exceptions are the movie and series caps, which default to 5000
+ * and 1500.
  */
 package com.pridetro.entities;
 
@@ -11,6 +13,13 @@
 import io.realm.annotations.Required;
 
 public class AppConfiguration extends RealmObject {
+
+    /**
+     * Fallback caps used by the constructor and whenever a cap of zero or less is given or stored.
+     * Static fields are not persisted by Realm, so these add no columns.
+     */
+    private static final int DEFAULT_MAX_MOVIES = 5000;
+    private static final int DEFAULT_MAX_SERIES = 1500;
 
     @Required
     private RealmList<String> movieServers;
@@ -34,7 +43,8 @@
     private int SIMILAR_VIDEOS_LIMIT;
     private int SHUFFLE_PARTITION_SIZE;
     /**
-     * No range check is made here, so a value below 0 or above 1 is stored and returned as given.
+     * Kept within 0 to 1: the setter and getter clamp values outside that range to the nearest
+     * bound, and treat NaN as 0.
      */
     private double INTERSTITIAL_AD_PROBABILITY;
     private int MAX_MOVIES;
@@ -62,8 +72,8 @@
         INTERSTITIAL_AD_PROBABILITY = 0.0d;
         // These are the only non-zero defaults, so an unconfigured record still reports caps of
         // 5000 movies and 1500 series.
-        MAX_MOVIES = 5000;
-        MAX_SERIES = 1500;
+        MAX_MOVIES = DEFAULT_MAX_MOVIES;
+        MAX_SERIES = DEFAULT_MAX_SERIES;
     }
 
     /**
@@ -167,52 +177,75 @@
     }
 
     public int getSIMILAR_VIDEOS_LIMIT() {
-        return SIMILAR_VIDEOS_LIMIT;
-    }
-
+        return nonNegative(SIMILAR_VIDEOS_LIMIT);
+    }
+
+    /**
+     * A negative limit is stored as 0.
+     */
     public void setSIMILAR_VIDEOS_LIMIT(int SIMILAR_VIDEOS_LIMIT) {
-        this.SIMILAR_VIDEOS_LIMIT = SIMILAR_VIDEOS_LIMIT;
-    }
-
-    /**
-     * Returns 0 unless set, since the constructor gives no other default.
+        this.SIMILAR_VIDEOS_LIMIT = nonNegative(SIMILAR_VIDEOS_LIMIT);
+    }
+
+    /**
+     * Returns 0 unless set, since the constructor gives no other default. A negative value, whether
+     * passed to the setter or already stored, reads as 0.
      */
     public int getSHUFFLE_PARTITION_SIZE() {
-        return SHUFFLE_PARTITION_SIZE;
+        return nonNegative(SHUFFLE_PARTITION_SIZE);
     }
 
     public void setSHUFFLE_PARTITION_SIZE(int SHUFFLE_PARTITION_SIZE) {
-        this.SHUFFLE_PARTITION_SIZE = SHUFFLE_PARTITION_SIZE;
+        this.SHUFFLE_PARTITION_SIZE = nonNegative(SHUFFLE_PARTITION_SIZE);
     }
 
     public double getINTERSTITIAL_AD_PROBABILITY() {
-        return INTERSTITIAL_AD_PROBABILITY;
+        return clampProbability(INTERSTITIAL_AD_PROBABILITY);
     }
 
     public void setINTERSTITIAL_AD_PROBABILITY(double INTERSTITIAL_AD_PROBABILITY) {
-        this.INTERSTITIAL_AD_PROBABILITY = INTERSTITIAL_AD_PROBABILITY;
-    }
-
-    /**
-     * Returns 5000 on a fresh instance until setMAX_MOVIES replaces it.
+        this.INTERSTITIAL_AD_PROBABILITY = clampProbability(INTERSTITIAL_AD_PROBABILITY);
+    }
+
+    /**
+     * Returns 5000 on a fresh instance until setMAX_MOVIES replaces it. A stored value of zero or
+     * less also reads as 5000.
      */
     public int getMAX_MOVIES() {
-        return MAX_MOVIES;
-    }
-
+        return positiveOr(MAX_MOVIES, DEFAULT_MAX_MOVIES);
+    }
+
+    /**
+     * A cap of zero or less is replaced by the default of 5000.
+     */
     public void setMAX_MOVIES(int MAX_MOVIES) {
-        this.MAX_MOVIES = MAX_MOVIES;
+        this.MAX_MOVIES = positiveOr(MAX_MOVIES, DEFAULT_MAX_MOVIES);
     }
 
     public int getMAX_SERIES() {
-        return MAX_SERIES;
-    }
-
-    /**
-     * Like every setter here, it stores the value unchecked, so zero or negative caps are kept as
-     * given.
+        return positiveOr(MAX_SERIES, DEFAULT_MAX_SERIES);
+    }
+
+    /**
+     * A cap of zero or less is replaced by the default of 1500, so a bad value never becomes a zero
+     * or negative cap.
      */
     public void setMAX_SERIES(int MAX_SERIES) {
-        this.MAX_SERIES = MAX_SERIES;
+        this.MAX_SERIES = positiveOr(MAX_SERIES, DEFAULT_MAX_SERIES);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static double clampProbability(double value) {
+        if (Double.isNaN(value) || value < 0.0d) {
+            return 0.0d;
+        }
+        return value > 1.0d ? 1.0d : value;
     }
 }
